The sentence mapping spells every column name as a separate string literal in three places: the column list, the cursor reader and the values writer. The file's own header admits that all three must be kept in step by hand, and a typo in any one of them would silently break reads or writes. Reading is also brittle: any query that does not select every column fails on the first missing one. Column names should be defined once and shared by all three places. A row from a narrower query should still map, with unselected fields left null.

Today the DAO holds eight column names in COLUMNS: _ID followed by seven text columns. The seven names are written out again as literals in fromCursor, each passed to cursor.getColumnIndex, and a third time in toContentValues as keys for values.put. The header comment states the rule this forces on anyone editing the file. The COLUMNS order, the names read and the names written must agree, so a new field means touching all three. Nothing in the code enforces that agreement. If "spokenText" were misspelled in one place only, it would still compile, and the mismatch would surface only at run time, as a failed read or a value written under a column that does not exist.

The second weakness sits right next to the first. The comment inside fromCursor explains that getColumnIndex returns -1 for a column the query did not select, and that getString then fails, "so the query must include every column read here". That makes the mapping all or nothing. A caller that wants only the resourceId and text of some sentences still has to select all seven columns, or the read fails. The same is true of a subclass built through the protected three-argument constructor with a shorter column list. That constructor exists precisely so a subclass can pass a different column list, yet fromCursor would fail on such a subclass unless its list happened to include all seven names.

I want each column name written exactly once, as a public constant on the DAO, with COLUMNS, fromCursor, toContentValues and the constructor's key column all referring to it. The table name gets the same treatment, so that the private constructor no longer carries two bare literals. The constants are public because the COLUMNS array already is, and callers that build selections such as "activityId = ?" may later want to use them. I am not touching those callers here. Their strings keep working because the constant values are the very same text.

One alternative is to build fromCursor and toContentValues by looping over COLUMNS. That would remove the repetition completely, but each column maps to a different setter and getter on Sentence. A loop would need reflection or a table of accessors, which is heavier than the problem calls for and reads worse than seven plain calls. Another option is to leave the literals and add a check that they agree at startup, but that only detects drift instead of making it impossible. Named constants keep the seven explicit lines and let the compiler reject a misspelled name.

For tolerant reading I add a small private static helper, getStringOrNull. It looks up the index, returns null when the index is negative, and otherwise returns cursor.getString(index). Every read in fromCursor goes through it. A column the query left out therefore yields a null field on the Sentence, which is the same thing a reader already gets today when the column holds SQL NULL. The comment in fromCursor that demanded every column be selected becomes false, so I replace it with one that describes the new behaviour.

A worked example makes the difference concrete. Take a cursor from a query that selected only "resourceId" and "text", positioned on a row holding "r1" and "Hello". Under the present lines, setResourceId gets "r1", and then getColumnIndex("quizId") returns -1, so getString(-1) fails and no Sentence comes back. Under the new lines the result is a Sentence with resourceId "r1" and text "Hello". Its quizId, spokenText, translatedText, avatarFilename and activityId are all null.

With a full projection, such as one using COLUMNS, every index is non-negative and the helper simply calls getString. A row holding "r2" with quizId "q7" and the other five values maps field for field exactly as it does now. The existing queries by activityId and by quizId, and the insertOrUpdate calls keyed by getResourceId, are probably all run with the DAO's full column list. Their results should therefore not change at all.

Several things stay deliberately as they are. The null-or-empty guard at the top of fromCursor still returns null and logs its warning, with its existing text, and the method still never moves the cursor. toContentValues still omits _ID and puts the same seven keys with the same values. Only the spelling of the keys moves to the constants. COLUMNS keeps the same eight strings in the same order, so nothing that relies on its contents or positions is affected. The table stays "sentence" and the key column stays "resourceId", which keeps the stored schema untouched. The header comment is reworded to say the names live in one place, while adding a field still means one line in each of the three consumers.

The one behavioural difference a caller can notice is the one asked for. A partial projection now maps instead of failing. This does carry a risk. A query that forgets a column by mistake now quietly yields a null field instead of an obvious failure. I accept that, because nulls are already a normal value for these text columns. Quiz sentences are the ones that carry a quizId, and the class javadoc says the audio and model paths are never stored. Callers therefore already have to handle absent fields.

A test should pin down three things. First, a cursor over all of COLUMNS produces a Sentence whose seven fields equal the row's values. Second, a cursor selecting only resourceId and text produces those two values with the other five fields null, and does not fail. Third, toContentValues produces exactly seven keys equal to the seven constants, with no _ID key. A simple round trip of writing through toContentValues and reading back through fromCursor would then catch any future drift between the two sides.

@@ -1,8 +1,8 @@
 /*
  * Data access for sentence rows. A singleton made on first use gives BaseDao the table, key and
- * columns, and the two overrides copy seven text columns between Cursor and Sentence. The COLUMNS
- * order, the names read in fromCursor and those written in toContentValues must agree, so adding a
- * field means changing all three.
+ * columns, and the two overrides copy seven text columns between Cursor and Sentence. Every column
+ * name is spelled once, as a constant, and COLUMNS, fromCursor and toContentValues all use those
+ * constants, so adding a field means one new constant and one line in each of the three places.
  */
 package app.core;
 
@@ -20,15 +20,25 @@
 public class SentenceDao extends BaseDao<Sentence> implements BaseColumns {
     public static final String TAG = SentenceDao.class.getName();
 
+    public static final String TABLE_NAME = "sentence";
+
+    public static final String COLUMN_RESOURCE_ID = "resourceId";
+    public static final String COLUMN_QUIZ_ID = "quizId";
+    public static final String COLUMN_TEXT = "text";
+    public static final String COLUMN_SPOKEN_TEXT = "spokenText";
+    public static final String COLUMN_TRANSLATED_TEXT = "translatedText";
+    public static final String COLUMN_AVATAR_FILENAME = "avatarFilename";
+    public static final String COLUMN_ACTIVITY_ID = "activityId";
+
     public static final String[] COLUMNS = {
             _ID,
-            "resourceId",
-            "quizId",
-            "text",
-            "spokenText",
-            "translatedText",
-            "avatarFilename",
-            "activityId",
+            COLUMN_RESOURCE_ID,
+            COLUMN_QUIZ_ID,
+            COLUMN_TEXT,
+            COLUMN_SPOKEN_TEXT,
+            COLUMN_TRANSLATED_TEXT,
+            COLUMN_AVATAR_FILENAME,
+            COLUMN_ACTIVITY_ID,
     };
 
     private static SentenceDao instance = null;
@@ -44,7 +54,7 @@
     }
 
     private SentenceDao() {
-        this("sentence", "resourceId", COLUMNS);
+        this(TABLE_NAME, COLUMN_RESOURCE_ID, COLUMNS);
     }
 
     /**
@@ -65,30 +75,41 @@
         }
 
         Sentence sentence = new Sentence();
-        // getColumnIndex returns -1 for a column the query did not select, and getString then
-        // fails, so the query must include every column read here.
-        sentence.setResourceId(cursor.getString(cursor.getColumnIndex("resourceId")));
-        sentence.setQuizId(cursor.getString(cursor.getColumnIndex("quizId")));
-        sentence.setText(cursor.getString(cursor.getColumnIndex("text")));
-        sentence.setSpokenText(cursor.getString(cursor.getColumnIndex("spokenText")));
-        sentence.setTranslatedText(cursor.getString(cursor.getColumnIndex("translatedText")));
-        sentence.setAvatarFilename(cursor.getString(cursor.getColumnIndex("avatarFilename")));
-        sentence.setActivityId(cursor.getString(cursor.getColumnIndex("activityId")));
+        // A column the query did not select leaves its field null, so a query may select only
+        // the columns it needs.
+        sentence.setResourceId(getStringOrNull(cursor, COLUMN_RESOURCE_ID));
+        sentence.setQuizId(getStringOrNull(cursor, COLUMN_QUIZ_ID));
+        sentence.setText(getStringOrNull(cursor, COLUMN_TEXT));
+        sentence.setSpokenText(getStringOrNull(cursor, COLUMN_SPOKEN_TEXT));
+        sentence.setTranslatedText(getStringOrNull(cursor, COLUMN_TRANSLATED_TEXT));
+        sentence.setAvatarFilename(getStringOrNull(cursor, COLUMN_AVATAR_FILENAME));
+        sentence.setActivityId(getStringOrNull(cursor, COLUMN_ACTIVITY_ID));
 
         return sentence;
+    }
+
+    /**
+     * Reads a text column of the current row, or null if the cursor has no column of that name.
+     */
+    private static String getStringOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     @Override
     public ContentValues toContentValues(Sentence item) {
         ContentValues values = new ContentValues();
         // _ID is not put, which leaves the row id to the database.
-        values.put("resourceId", item.getResourceId());
-        values.put("quizId", item.getQuizId());
-        values.put("text", item.getText());
-        values.put("spokenText", item.getSpokenText());
-        values.put("translatedText", item.getTranslatedText());
-        values.put("avatarFilename", item.getAvatarFilename());
-        values.put("activityId", item.getActivityId());
+        values.put(COLUMN_RESOURCE_ID, item.getResourceId());
+        values.put(COLUMN_QUIZ_ID, item.getQuizId());
+        values.put(COLUMN_TEXT, item.getText());
+        values.put(COLUMN_SPOKEN_TEXT, item.getSpokenText());
+        values.put(COLUMN_TRANSLATED_TEXT, item.getTranslatedText());
+        values.put(COLUMN_AVATAR_FILENAME, item.getAvatarFilename());
+        values.put(COLUMN_ACTIVITY_ID, item.getActivityId());
 
         return values;
     }
